The complete-work template screens load their template only when their state is restored. If the hosting activity is given params for other work while the screen stays alive, coming back to it still shows the old template, so a driver could fill in the wrong task. On resume, the screen should notice that the task, work, destination parking or free-return value differs from what it last requested, then bind the new params and load the matching template. Resuming with unchanged params must send no request, and missing params must leave the screen alone. Subclasses should be able to react to the switch.

The comment on initData says that it only passes the params and that the data is loaded at the end of restoreState. So loadWorkData runs when the state is restored, and nothing in the lines around it asks for a template at any later point. That is enough as long as the params never change during the life of the view.

The params do not belong to the fragment, though. The comment on workParams says that it is read from the hosting activity on every access, so the fragment sees whatever the activity holds at that moment. If the activity swaps its params, the next read gives new values, while the template on the screen was requested with the old ones. Whether WorkTemplateActivity does this when it is reused for a new intent still has to be checked, but the fragment has no defence if it does.

Take a first load with taskNo "T1", workNo and toParkingId null, and freeReturn false. Today getTemplateData receives "T1", null, null, the template id and false. The activity is then paused, gets params with taskNo "T2", and is resumed. No restoreState takes place, so no request follows and the screen keeps the "T1" template. With the new behaviour, the comparison on resume finds "T2" against the recorded "T1", binds the new params and requests the template for "T2".

onResume is the right moment for the check. Android pauses an activity before it delivers a new intent and resumes it afterwards, and the fragment's onResume follows the activity's. A check there therefore covers the reuse case without any new call from the activity. I could ask the activity to notify the fragment instead, but then every place that replaces the params would have to remember to do so.

To compare, the fragment has to remember what it asked for. Keeping a reference to the params bean is not enough, because a bean that is changed in place would always equal itself. I record the five values that go into getTemplateData instead: taskNo, workNo, the parking id, the template id and freeReturn. A change in any other field of the bean does not alter the request, so it does not need a reload.

The recorded values must be normalised in the same way as the request. Today a missing taskNo becomes an empty string and a missing freeReturn becomes false. If the raw values were compared, a taskNo that went from null to "" would look like a change although the request would be identical. I therefore move the defaults into readTemplateInputs, and both loadWorkData and the comparison use it. With null and then "", both snapshots hold "" and no request is sent.

TemplateInputs is a data class, which gives value equality for free. The types of workNo and toParkingId belong to the bean, so I let two type parameters take them over from the expression that builds the snapshot. That way getTemplateData still receives the same types as today, and the stored field only needs star projections because it is used for nothing but equality.

The snapshot is stored inside loadWorkData and not in restoreState. Any caller of loadWorkData then refreshes the record, including a subclass that reloads by hand. Because loadWorkData is open, a subclass could replace it without calling super. In that case nothing is recorded, the check on resume stops at the null record, and that subclass behaves as it does now.

The reload goes through a new protected open method, onWorkParamsChanged, which binds the params and calls loadWorkData. I do not call initData again: CompleteWorkTemplateFragment and CompletedWorkTemplateFragment both override it and call super, and their versions probably contain setup that should run once per view. A subclass that holds input for the old task can override the new method, clear that input and call super. Neither class has to change in order to compile.

Two cases must stay quiet. Before the first request the record is null, so a resume that comes ahead of restoreState does not trigger an early load. If the activity has no params at the moment of resuming, the check also stops, since absent params do not describe another task, and a request with an empty taskNo would only replace a useful screen. I also clear the record in onDestroyView, so a new view starts fresh and its own restoreState does the loading.

One limit remains. If the request for "T1" is still running when "T2" is requested, its result could arrive last and be bound. Nothing in these lines ties a result to its request, so ordering is a matter for the view model, and I would check there whether a newer getTemplateData call supersedes an older one. A further point to check is whether any screen writes to the activity's params itself, for example a newly chosen destination parking, because the next resume would then reload the template.

Tests should pin down the number of getTemplateData calls. One load followed by a resume with equal params gives one call, and a resume after taskNo changes from "T1" to "T2" gives a second call with "T2", with bindParams called before it. A change of freeReturn alone from false to true should also reload, as should the same bean modified in place. Null params on resume, and a resume after onDestroyView but before the next restoreState, should add no call.

@@ -4,7 +4,8 @@
  * title callback, registers the views and then requests the template data, including the
  * destination parking and the freeReturn flag. initData only binds the params. Template results go
  * to the delegate's bindData and then to onTemplateLoaded, and loading states show or dismiss the
- * indicator.
+ * indicator. When the activity holds params for other work on a later resume, they are bound and the
+ * template is requested again.
  */
 package com.dalvivo.work.ui.worktemplate.base
 
@@ -26,12 +27,31 @@
     @LayoutRes layoutResId: Int
 ) : BaseMapTemplateFragment<FragmentCompleteWorkTemplateBinding, VD, M, VM>(layoutResId) {
 
+  /**
+   * The values that decide which template is requested. W and P take over the types that the params
+   * bean gives workNo and toParkingId.
+   */
+  private data class TemplateInputs<W, P>(
+      val taskNo: String,
+      val workNo: W,
+      val parkingId: P,
+      val templateId: Int,
+      val freeReturn: Boolean
+  )
+
+  /**
+   * The values of the last load for the current view; null before the first load and after the view
+   * is destroyed.
+   */
+  private var requestedInputs: TemplateInputs<*, *>? = null
+
   protected fun setActivityTitle(title: String) {
     (activity as? WorkTemplateActivity)?.setTitle(title)
   }
 
   /**
-   * This only passes the params. Data is loaded at the end of restoreState instead.
+   * This only passes the params. Data is loaded at the end of restoreState instead, and again from
+   * onResume when the params have changed.
    */
   override fun initData() {
     viewDelegate?.bindParams(workParams)
@@ -44,19 +64,46 @@
    */
   abstract fun getTemplateId(): Int
 
-  open fun loadWorkData() {
+  private fun readTemplateInputs() = workParams.let { params ->
     // A missing taskNo becomes an empty string; workNo and toParkingId may stay null, and
     // freeReturn defaults to false.
-    val taskNo = workParams?.taskNo ?: ""
-    val workNo = workParams?.workNo
-    val parkingId = workParams?.toParkingId
-    val freeReturn = workParams?.freeReturn ?: false
-    viewModel?.getTemplateData(taskNo, workNo, parkingId, getTemplateId(), freeReturn)
+    TemplateInputs(
+        taskNo = params?.taskNo ?: "",
+        workNo = params?.workNo,
+        parkingId = params?.toParkingId,
+        templateId = getTemplateId(),
+        freeReturn = params?.freeReturn ?: false
+    )
+  }
+
+  open fun loadWorkData() {
+    val inputs = readTemplateInputs()
+    requestedInputs = inputs
+    viewModel?.getTemplateData(
+        inputs.taskNo, inputs.workNo, inputs.parkingId, inputs.templateId, inputs.freeReturn)
+  }
+
+  /**
+   * Called on resume when the params ask for another template than the last one requested.
+   * Overrides can drop what they keep for the old work and must call super to load the new one.
+   */
+  protected open fun onWorkParamsChanged() {
+    viewDelegate?.bindParams(workParams)
+    loadWorkData()
+  }
+
+  private fun followWorkParams() {
+    val requested = requestedInputs ?: return
+    // Absent params do not describe other work, so the current template stays.
+    if (workParams == null || readTemplateInputs() == requested) {
+      return
+    }
+    onWorkParamsChanged()
   }
 
   /**
    * Read from the hosting activity on every access; it is null when not attached to a
-   * WorkTemplateActivity.
+   * WorkTemplateActivity. The activity may replace it while this fragment is alive.
    */
   protected val workParams: WorkTemplateParamsBean?
     get() {
@@ -78,6 +125,14 @@
     // Runs on every restoreState call, after the views are registered, so each restore sends a new
     // template request.
     loadWorkData()
+  }
+
+  /**
+   * An activity is always resumed after it receives a new intent, so new params are noticed here.
+   */
+  override fun onResume() {
+    super.onResume()
+    followWorkParams()
   }
 
   override fun onStateChanged(state: ViewState) {
@@ -106,9 +161,11 @@
   abstract fun onTemplateLoaded()
 
   /**
-   * Only calls super; the map view is destroyed in BaseMapTemplateFragment.
+   * Forgets the last request, so that the next view loads from its own restoreState; the map view is
+   * destroyed in BaseMapTemplateFragment.
    */
   override fun onDestroyView() {
+    requestedInputs = null
     super.onDestroyView()
   }
 }
